When a saved setup file does not decode as a whole, it is recovered field by field, and the result can contradict itself. One unreadable guardian empties the whole guardian list while the acknowledgement still reads as given. One unreadable practice count falls to zero while the other keeps its old value. Recovery should lose only the guardian that cannot be read, report an acknowledgement only when there are guardians and readable answers behind it, and never pair a lost practice count with a surviving one. Files already left acknowledged with no guardians should read as not acknowledged.

The recovery path in read treats every field as independent. Each one except elders and visits goes through readOne, which yields null when the key is missing or its value does not decode, and for a field that is not nullable the call site puts a default in place of that null. This suits a field that means something alone. It goes wrong where several fields describe one thing, because a default for one of them then sits next to a real value for another.

The guardian fields show it most plainly. The list is decoded in one go with ListSerializer, so a single bad entry makes the whole decode fail and the list becomes emptyList(). guardAck is read separately and survives. Take a file with two guardians, the second unreadable, guardAck true and readable answers. Today this comes back as no guardians, acknowledged: the good first guardian is gone, and the store claims that an empty list was agreed to.

With entries read one at a time, the same file gives one guardian, still acknowledged, with its answers. I think the acknowledgement may stand there, since what remains is a subset of what was agreed to. If both entries are unreadable, the list is empty and guardAck comes back false, so whoever asks about it sees something that still has to be settled. The entries that do decode keep their order.

The answers matter as well. If guardAnswers is unreadable today, it turns into a fresh GuardianAnswers() and guardAck stays true, which amounts to an acknowledgement of blank answers. I want the acknowledgement to hold only if the answers were actually read. The guardians themselves stay in that case, because throwing away readable people over an unreadable answer block would go against what this path is for. I test for answers that were read, not for answers that are complete: recovery should not start judging content that decoded perfectly well.

The practice counts have the same fault in a smaller form. With practiceN unreadable and practiceKnown at 4, recovery gives 0 and 4 today, that is, four known out of none. The reverse case, practiceN at 7 and an unreadable practiceKnown, gives 7 and 0, which looks like seven misses. Neither describes anything that happened. After the change both files give 0 and 0. practiceDone stays as a field of its own, so somebody who has finished is not sent back because a count went bad.

There is a trap here: missing and unreadable must not be treated alike. The Json format omits default values unless told otherwise, so a count of zero is probably absent from a perfectly good file. With practiceN at 7 and no practiceKnown key, 7 and 0 is the right reading and has to remain so. readOne folds both cases into null, so I need a small reader for counts that gives 0 for an absent key and null only for a value that is present and fails to decode. An explicit null in the text counts as unreadable.

For the list I follow the approach the elders and visits maps already take in the same function, where an entry that fails to decode is dropped on its own. A guardians value that is missing or is not an array gives an empty list, as it does now. I considered resetting the whole guardian group on any failure, which is simpler, but it would discard a readable guardian because of a neighbour, and the stated aim of this path is that one unreadable field does not lose the others.

Fixing recovery alone leaves one gap. A store that has already recovered badly has probably written its state back on a later save, and that text is now well formed, so it decodes whole and never reaches the per-field path. For this reason the guardAck getter also has to require a non-empty list. A file holding guardAck true and no guardians reads as true today and will read as false. I still settle the flag during recovery, so that the state held in memory, and whatever is saved from it, is right in itself.

I leave one similar case alone: a well-formed file with guardians, an acknowledgement and blank answers. Demanding complete answers in the getter would cover it, but it could also withdraw an acknowledgement from a healthy file if the idea of complete has ever grown. That needs its own decision. No key or type in the saved text changes, so existing files stay loadable.

Tests should feed damaged text through a log store and pin the following: one bad guardian among two, all guardians bad, unreadable answers beside good guardians, each practice count unreadable in turn, and a missing practiceKnown beside a good practiceN and some unrelated broken field. One more should load a well-formed file with guardAck true and no guardians and expect false.

@@ -2,10 +2,10 @@
 
 import app.welrerex.record.LogStore
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -30,7 +30,9 @@
         .getOrNull() ?: SetupFile()
 
     /** Falls back to reading each field on its own when the whole file does
-     *  not decode, so one unreadable field does not lose the others. */
+     *  not decode, so one unreadable field does not lose the others. Fields
+     *  that only make sense together are settled together: the two practice
+     *  counts, and the guardians with their acknowledgement and answers. */
     private fun read(text: String): SetupFile {
         // The whole-file decode returns at once when it succeeds; the per-field path below runs
         // only on failure.
@@ -39,6 +41,9 @@
         // Throws when the text is not a JSON object; the constructor's runCatching turns that into
         // defaults.
         val obj = json.parseToJsonElement(text).jsonObject
+        val guards = readList(obj, "guardians", Guardian.serializer())
+        val answers = readOne(obj, "guardAnswers", GuardianAnswers.serializer())
+        val (practiceN, practiceKnown) = readPracticeCounts(obj)
         return SetupFile(
             done = readOne(obj, "done", Boolean.serializer()) ?: false,
             work = readOne(obj, "work", WorkHours.serializer()),
@@ -63,12 +68,15 @@
             age = readOne(obj, "age", String.serializer()),
             sex = readOne(obj, "sex", String.serializer()),
             whoOther = readOne(obj, "whoOther", String.serializer()),
-            guardians = readOne(obj, "guardians", ListSerializer(Guardian.serializer())) ?: emptyList(),
-            guardAck = readOne(obj, "guardAck", Boolean.serializer()) ?: false,
-            guardAnswers = readOne(obj, "guardAnswers", GuardianAnswers.serializer()) ?: GuardianAnswers(),
+            guardians = guards,
+            // The acknowledgement stands only for guardians and answers that were both read;
+            // without either it would vouch for something that is no longer there.
+            guardAck = guards.isNotEmpty() && answers != null &&
+                readOne(obj, "guardAck", Boolean.serializer()) == true,
+            guardAnswers = answers ?: GuardianAnswers(),
             guardCleared = readOne(obj, "guardCleared", Boolean.serializer()) ?: false,
-            practiceN = readOne(obj, "practiceN", Int.serializer()) ?: 0,
-            practiceKnown = readOne(obj, "practiceKnown", Int.serializer()) ?: 0,
+            practiceN = practiceN,
+            practiceKnown = practiceKnown,
             practiceDone = readOne(obj, "practiceDone", Boolean.serializer()) ?: false,
             input = readOne(obj, "input", String.serializer())
         )
@@ -79,6 +87,29 @@
         s: KSerializer<T>): T? =
         obj[key]?.let { runCatching {
             json.decodeFromJsonElement(s, it) }.getOrNull() }
+
+    /** Reads a list entry by entry, so an entry that fails to decode is
+     *  dropped on its own; a missing or non-array value yields an empty list. */
+    private fun <T : Any> readList(
+        obj: JsonObject, key: String,
+        s: KSerializer<T>): List<T> =
+        runCatching { obj[key]?.jsonArray }.getOrNull()
+            ?.mapNotNull { v -> runCatching {
+                json.decodeFromJsonElement(s, v) }.getOrNull() }
+            ?: emptyList()
+
+    /** The practice counts, tried first and known second. When either is
+     *  unreadable both start over, as one means nothing without the other. */
+    private fun readPracticeCounts(obj: JsonObject): Pair<Int, Int> {
+        val n = readCount(obj, "practiceN")
+        val known = readCount(obj, "practiceKnown")
+        return if (n == null || known == null) 0 to 0 else n to known
+    }
+
+    /** A count: 0 when the key is missing, since saved text may leave out a
+     *  default, and null when a value is there but does not decode. */
+    private fun readCount(obj: JsonObject, key: String): Int? =
+        if (key in obj) readOne(obj, key, Int.serializer()) else 0
 
     private fun put(f: SetupFile) {
         // Callers must hold the lock; put does not take it itself.
@@ -238,8 +269,11 @@
     /** The stored guardians, at most three. */
     val guardians: List<Guardian> get() = synchronized(lock) { file.guardians.take(GuardianRules.MAX) }
 
-    /** Whether the guardians were acknowledged. */
-    val guardAck: Boolean get() = synchronized(lock) { file.guardAck }
+    /** Whether the guardians were acknowledged; never true without a guardian. */
+    val guardAck: Boolean get() = synchronized(lock) {
+        // A well-formed saved file can still hold the acknowledgement next to an empty list.
+        file.guardAck && file.guardians.isNotEmpty()
+    }
 
     /** The answers stored with the guardians. */
     val guardAnswers: GuardianAnswers? get() = synchronized(lock) { file.guardAnswers }
